The widget's clean and optimize buttons have no notion of "already running". Tapping clean again while the wait icon is showing starts a second SD-card clean on top of the first, and the same goes for optimize. Worse, the wait icon is only turned off when the matching completion broadcast arrives, so if that broadcast never comes, the widget shows the wait icon indefinitely.

The widget should ignore a repeated press while the same task is still in progress. A wait that has clearly outlived any normal run should be dropped on its own, so the buttons become usable again.

Today a press on either button arrives in onReceive as one of the two custom actions. The handler sets the static flag waitClean or waitOptimize to true and redraws every widget, so getUpdatedRemoteViews swaps in ic_wait. It then calls SdcardUtil.clean or RamUtil.optimize. The only thing that turns the flag off again is MainReceiver, which sets it back to false and calls updateAllWidgets once the work reports back. Nothing in this provider ever looks at the flags before starting work, and nothing ever clears them on its own.

Two problems follow from that. First, a press while waitClean is already true goes through the same path again. It sets the flag to true (a no-op), redraws, and calls SdcardUtil.clean a second time. Users tend to tap again when a widget looks unresponsive, so this is the likely case, not a corner case. Second, if the completion broadcast is lost, the flag stays true for as long as the process lives. That can happen if the work fails before it broadcasts, or if the receiver is not reached. Every later redraw, including the system's onUpdate, keeps painting ic_wait, and the user has no way out.

I want both fixed in this provider, because this is where the flags are set and where the press is handled. The guard against double starts is simple: when the clean action arrives and waitClean is still true, return without redrawing or calling SdcardUtil.clean. Optimize is guarded the same way with waitOptimize. The superclass's onReceive should still run in every case, as it does now, because it dispatches the standard widget broadcasts.

The stuck icon needs a notion of time. I will record SystemClock.elapsedRealtime() in a private static long per task at the moment the press sets the flag. A small check treats a wait as expired once more than a fixed WAIT_TIMEOUT_MS has passed since then. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. Two minutes is generous for clearing a cache directory or asking the system to trim memory, so a wait older than that is almost certainly orphaned.

The question is where expired waits get cleared. The obvious spot is getUpdatedRemoteViews, since it already reads the flags, but I am deliberately not putting it there. MainReceiver calls updateAllWidgets right after clearing a flag, and tests set both flags to true directly and then render. Making rendering itself mutate the flags would mix drawing with state changes. Instead, a helper clears expired waits in two places. One is at the start of onUpdate, which the system calls periodically, probably driven by the widget's update interval. The other is just before each press is handled, so a press after a stuck wait starts the task fresh instead of being ignored forever.

One subtle case is a flag set to true without a press. Tests do exactly this with MainWidget.waitClean = MainWidget.waitOptimize = true, and then expect the wait icon. In that situation the timestamp is still 0. If the expiry check compared 0 against elapsedRealtime, the wait would count as expired at once, and the next onUpdate would flip the icon back. So a timestamp of 0 means "not timed", and such a wait never expires through this path. It is still cleared by MainReceiver as before. The trade-off is that a press arriving while a flag was set this way is ignored. That matches the meaning of the flag: something else claims the task is running.

When a wait expires, the helper also resets its timestamp to 0, so an old value cannot linger and be matched against later. MainReceiver clears only the flags and not the timestamps. That is harmless, because the expiry check is only reached while the flag is true, and the next press overwrites the timestamp anyway. There is a small theoretical gap: if some other code set a flag to true directly after an earlier timed press, the old timestamp could make that wait expire early. Only tests set the flags directly, so I accept this.

An example makes the change concrete. Say the clean button is pressed at elapsedRealtime 50000. Both now and afterwards, waitClean becomes true and the widgets show ic_wait; afterwards waitCleanSince is also 50000. A second press comes at 60000. Today it runs SdcardUtil.clean again. With the change, 60000 − 50000 = 10000 is not greater than 120000, so the wait is still live and the press is ignored. Now suppose no completion ever arrives, and onUpdate fires at 200000. Today the widgets are redrawn with ic_wait. With the change, 200000 − 50000 = 150000 exceeds 120000, so waitClean is cleared and the redraw shows ic_clean.

The normal path stays the same as far as callers can tell. A single press followed by MainReceiver's reset still shows ic_wait and then the normal icon. The public names stay as they are: ACTION_WIDGET_CLEAN_RECEIVER, ACTION_WIDGET_OPTIMIZE_RECEIVER, waitClean, waitOptimize, getUpdatedRemoteViews and updateAllWidgets. The code in MainReceiver and the tests keeps compiling, and the tests' direct flag setting keeps the meaning it has now.

To keep onReceive readable, I move each press into its own private static method: startClean and startOptimize. Each clears expired waits, checks its flag, stamps the time, redraws and starts the work. The comment about setting the flag before cleaning moves with the code so it stays accurate. I also extend the class header comment to mention that repeated presses are ignored and that stale waits time out, and I extend the flag documentation to note the timeout. The only new import is android.os.SystemClock, from the platform this file already builds on.

A test should pin down three things. A second clean broadcast while waitClean is true must not start another clean. An onUpdate after a timed wait has exceeded the timeout must render ic_clean and leave waitClean false. Flags set directly, with no press, must survive onUpdate and still render ic_wait.

@@ -3,7 +3,9 @@
  * used. A button press broadcasts back to this provider, which sets a static wait flag, redraws
  * every widget with a wait icon, and starts SdcardUtil.clean or RamUtil.optimize. MainReceiver
  * later clears the flag and redraws, and getUpdatedRemoteViews chooses icons from those flags. It
- * builds all views, so onUpdate and updateAllWidgets render the same state.
+ * builds all views, so onUpdate and updateAllWidgets render the same state. A press while the same
+ * task is still waiting is ignored, and a wait that outlasts a timeout is cleared on the next
+ * update or press, so the wait icon cannot stick when the completion broadcast never arrives.
  */
 package welvoro.free;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import welvoro.free.ramutil.RamUtil;
@@ -26,16 +29,30 @@
 	
 	/**
 	 * True from a button press until MainReceiver receives the matching update broadcast; while
-	 * true, the widget shows ic_wait.
+	 * true, the widget shows ic_wait. A wait started by a press is dropped after WAIT_TIMEOUT_MS.
 	 */
 	public static boolean waitClean = false;
 	public static boolean waitOptimize = false;
+
+	/**
+	 * How long a wait icon may stay before it is treated as stuck. Clean and optimize normally
+	 * report back well within this time.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	/**
+	 * elapsedRealtime at the press that set the matching wait flag, or 0 if the flag was set
+	 * without a press. A wait with no start time never times out.
+	 */
+	private static long waitCleanSince = 0;
+	private static long waitOptimizeSince = 0;
 	
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
+		clearExpiredWaits();
 		appWidgetManager
 				.updateAppWidget(appWidgetIds, getUpdatedRemoteViews(context));
 		AlarmReceiver.refreshAlarm(context, false);
@@ -82,6 +99,26 @@
 		
 		return remoteViews;
 	}
+
+	/**
+	 * Clears a wait flag whose task has not reported back within WAIT_TIMEOUT_MS, so the widget
+	 * cannot show the wait icon forever when MainReceiver never gets its broadcast.
+	 */
+	private static void clearExpiredWaits() {
+		if (waitClean && isWaitExpired(waitCleanSince)) {
+			waitClean = false;
+			waitCleanSince = 0;
+		}
+		if (waitOptimize && isWaitExpired(waitOptimizeSince)) {
+			waitOptimize = false;
+			waitOptimizeSince = 0;
+		}
+	}
+
+	private static boolean isWaitExpired(long since) {
+		return since != 0
+				&& SystemClock.elapsedRealtime() - since > WAIT_TIMEOUT_MS;
+	}
 	
 	
 	public static void updateAllWidgets(Context context) {
@@ -100,18 +137,38 @@
 		MainWidget.context = context;
 
 		if (ACTION_WIDGET_CLEAN_RECEIVER.equals(action)) {
-			// The flag is set and the widgets are redrawn before cleaning starts, so the wait icon
-			// appears right away.
-			waitClean = true;
-			updateAllWidgets(context);
-			SdcardUtil.clean(context);
+			startClean(context);
 		} else if (ACTION_WIDGET_OPTIMIZE_RECEIVER.equals(action)) {
-			waitOptimize = true;
-			updateAllWidgets(context);
-			RamUtil.optimize(context);
+			startOptimize(context);
 		}
 		// The superclass dispatches the standard widget broadcasts, such as the update broadcast
 		// that leads to onUpdate. The two custom actions have no further effect there.
 		super.onReceive(context, inIntent);
 	}
+
+	private static void startClean(Context context) {
+		clearExpiredWaits();
+		if (waitClean) {
+			// A clean is still running; a second one would only repeat the work.
+			return;
+		}
+		// The flag is set and the widgets are redrawn before cleaning starts, so the wait icon
+		// appears right away.
+		waitClean = true;
+		waitCleanSince = SystemClock.elapsedRealtime();
+		updateAllWidgets(context);
+		SdcardUtil.clean(context);
+	}
+
+	private static void startOptimize(Context context) {
+		clearExpiredWaits();
+		if (waitOptimize) {
+			// An optimize is still running; a second one would only repeat the work.
+			return;
+		}
+		waitOptimize = true;
+		waitOptimizeSince = SystemClock.elapsedRealtime();
+		updateAllWidgets(context);
+		RamUtil.optimize(context);
+	}
 }
